Facet rows are hard to read when the counts vary a lot. A count such as 1234567 appears as an unbroken run of digits, and a value with no hits looks exactly like one with thousands. Screen reader users get no description composed for the row, and a missing count is only a bare dash. Group count digits the way the user's locale does, mute the text and icon of rows whose count is zero, and have each row announce its name and count together, leaving out a missing count. Zero-count rows must stay tappable, and the visible dash stays.

Binding takes the name and the count from the facet value and puts each into its own text view. The count goes through String.valueOf, or becomes a dash when it is null. That is the only treatment it gets: nothing in the binding looks at how big the number is or whether it is zero, and nothing tells an accessibility service how the two texts belong together.

The digits are the simplest part. String.valueOf on a Long gives plain ASCII digits with no separators, so 1234567 comes out as "1234567", and in a column of such numbers the reader has to count digits to compare two rows. NumberFormat from the standard library already knows the separators for each locale, so I use its integer instance rather than inserting separators by hand. A hand-written comma would be wrong for many users, since some locales group with a space or a full stop.

I create the formatter once in the constructor and keep it in a private field. NumberFormat is not safe to share between threads, but binding runs on the main thread, so one instance per adapter is enough and avoids a new formatter for every row that scrolls into view. It takes the default locale at the moment the adapter is built. A language change normally recreates the screen and probably the adapter with it, so I accept that an adapter which somehow survived such a change would keep its old grouping.

For a concrete case, take a value named "Oslo" with a count of 1234567. Today the number view gets "1234567" and the binding gives the row no description. Afterwards, in a US English locale, the number view gets "1,234,567" and the row's description is "Oslo, 1,234,567". A count of 12 still shows "12" there, because there is nothing to group. In a locale whose default digits are not ASCII the number now follows that locale, which is a visible difference but the one a locale-aware count should have.

The second gap is zero. A facet value with a count of 0 is bound exactly like any other, so the user learns that it leads nowhere only by reading the number. Lowering the opacity of its text and icon makes the useful rows stand out at a glance. I use 0.5 for those rows and 1.0 for all others. The name, the count and the icon are muted together, since fading the number alone would be easy to overlook.

I considered hiding zero rows or making them inert, and I reject both. Hiding them would make positions in the adapter differ from positions in the list the caller handed over. Removing the click could trap a user who has already chosen that value and now wants to undo the choice. So the click listener is attached for every row with the same arguments as before, and only the look changes.

A missing count is not the same as zero. Null means the number is unknown, so dimming such a row would claim something the data does not say. The zero check therefore requires a non-null count and then compares its long value with 0. A null count keeps the dash and full opacity.

Recycling matters here. The existing binding clears the icon with setImageDrawable(null) for exactly that reason, and opacity needs the same care: if I set it only for zero rows, a view holder that once showed a zero would stay faded for its next value. The new code writes the opacity on every bind, either 0.5 or 1.0. This does assume that the item layout gives those three views no opacity of their own, which still has to be checked, since a bind would overwrite it.

The opacity goes on the three child views rather than on the row. The list's default item animator works with the alpha of the row view itself and resets it when an animation ends, so a dimmed row could come back at full strength. On the children the value is left alone. I also set it on the image view and not on the drawable, because drawables loaded from the same resource can share state and I do not want one row's fading to reach another's icon.

For accessibility, the description belongs on the view that receives the click listener, since that is the element a screen reader focuses. Without a description the reader has to assemble something from the child texts, and a bare dash there is either read as a symbol or skipped. I build the phrase from the name and the same formatted count that is displayed. When the count is null the phrase is the name alone. If the name itself were null, the description is null too, so the reader falls back to the child texts instead of saying the word null. A comma and a space between the parts needs no translated string and gives a natural pause.

The three rules become small private helpers, because the formatted count is needed both for the number view and for the spoken phrase, and keeping them apart leaves the binding short. The dash becomes a named constant next to the opacity values. The class comment describes what binding does, so it should mention grouping, dimming and the description as well. The constructor's parameters and the existing public fields stay as they are, so code that builds the adapter needs no change.

A test should fix the locale before creating the adapter and then pin down a few binds: 1234567 gives grouped text and a matching description, 0 gives "0" at reduced opacity with a working click, and null gives the dash at full opacity with only the name as description. The most valuable case binds one view holder first to a zero value and then to a non-zero one, and checks that opacity and description both follow the second value.

@@ -2,7 +2,9 @@
  * Adapts a list of facet values to rows that show a name, a count and an optional icon. Each row
  * reports clicks through the listener given at construction. Row creation inflates the standard
  * item layout and checks that every required child view is present. Binding fills those views from
- * the value at the given position.
+ * the value at the given position. Counts use the digit grouping of the user's locale, rows whose
+ * count is zero are dimmed but stay clickable, and each row carries one spoken description made of
+ * its name and count.
  */
 package app.search.facets;
 
@@ -25,6 +27,7 @@
 
 import app.ui.compose2.ViewFinder;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +39,17 @@
 import runtime.Checks;
 
 public final class FacetCountAdapter extends t0_2 {
+    // Opacity of the texts and the icon in a row whose count is zero, and in every other row.
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+    // Shown in place of the number when a value has no count.
+    private static final String MISSING_COUNT_TEXT = "-";
+
     public final OneArgFunction clickListener;
     public ArrayList items;
     public final List values;
+    // NumberFormat is not thread-safe. It is only used while binding, which runs on the main thread.
+    private final NumberFormat countFormat;
 
     public FacetCountAdapter(ArrayList arrayList, FacetClickLambda facetClickLambda) {
         // The caller's list is stored directly, so later changes the caller makes to it show up on
@@ -46,6 +57,7 @@
         this.values = arrayList;
         this.clickListener = facetClickLambda;
         this.items = new ArrayList();
+        this.countFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -61,9 +73,9 @@
         String name = facetValue.getName();
         facetCountViewHolder.contentView.setText(name);
         Long count = facetValue.getCount();
-        // A missing count shows a dash instead of a number. For example, null gives "-" and 12
-        // gives "12".
-        facetCountViewHolder.itemNumberView.setText(count != null ? String.valueOf(count) : "-");
+        facetCountViewHolder.itemNumberView.setText(formatCount(count));
+        // Set on every bind, so a recycled row does not keep the previous value's dimming.
+        setDimmed(facetCountViewHolder, isZeroCount(count));
         // An icon id of -1 means no icon. The drawable is then cleared, so a recycled row does not
         // keep the previous value's icon.
         if (facetValue.getIconIDInt() != -1) {
@@ -71,7 +83,9 @@
         } else {
             facetCountViewHolder.iconView.setImageDrawable(null);
         }
-        ((ConstraintLayout) facetCountViewHolder.binding.b).setOnClickListener(new ActionClickListener(facetCountViewHolder, 17, facetValue));
+        ConstraintLayout row = (ConstraintLayout) facetCountViewHolder.binding.b;
+        row.setContentDescription(describeRow(name, count));
+        row.setOnClickListener(new ActionClickListener(facetCountViewHolder, 17, facetValue));
     }
 
     @Override
@@ -104,4 +118,35 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // A missing count shows a dash instead of a number. For example, in a US English locale null
+    // gives "-", 12 gives "12" and 12345 gives "12,345".
+    private String formatCount(Long count) {
+        if (count == null) {
+            return MISSING_COUNT_TEXT;
+        }
+        return this.countFormat.format(count.longValue());
+    }
+
+    // A missing count is unknown rather than zero, so it does not count as empty.
+    private static boolean isZeroCount(Long count) {
+        return count != null && count.longValue() == 0;
+    }
+
+    // The spoken text leaves out a missing count, since a dash means nothing when read aloud. A
+    // null result makes the screen reader fall back to the texts inside the row.
+    private String describeRow(String name, Long count) {
+        if (name == null || count == null) {
+            return name;
+        }
+        return name + ", " + formatCount(count);
+    }
+
+    // The alpha goes on the child views because item animations reset the alpha of the row itself.
+    private static void setDimmed(FacetCountViewHolder facetCountViewHolder, boolean dimmed) {
+        float alpha = dimmed ? EMPTY_ROW_ALPHA : NORMAL_ROW_ALPHA;
+        facetCountViewHolder.contentView.setAlpha(alpha);
+        facetCountViewHolder.itemNumberView.setAlpha(alpha);
+        facetCountViewHolder.iconView.setAlpha(alpha);
+    }
 }
